In NotesViewModel, the code that turns loaded notes into list rows sits inline in the branch that handles the repository's Data state. Sorting, grouping by day, date formatting and row building form one deeply nested chain, and the date formatter is built again for every note just to produce its header text. Please simplify this so that state handling and row building can be read separately, and the header format is defined once. Behaviour must not change: same rows, same order, same header text, and an empty list still gives an empty Data state.

The NotesStateRepo.Data branch currently does two jobs. It decides which screen state belongs to the repository state, and it also contains the whole algorithm that builds the rows. That algorithm sorts by timestamp, groups by a formatted date string, maps each group to a TimeStamp plus its NotesListItem.Data rows, and flattens the result. All of this is nested inside a constructor argument inside a when branch, so a reader who only wants to know how states correspond has to skip about twenty lines of list handling.

There is also some repeated work in that chain. The expression DateTimeFormat.longDate().withLocale(Locale.US) stands inside the groupBy lambda, so it is evaluated once per note although its result never differs. I don't expect the cost to be noticeable for a normal list. The stronger argument is clarity: the header format is a fixed property of this screen, and its present position suggests that it depends on the note. The map followed by flatten is simply a flatMap written in two steps.

I will move the row building into a private function, toScreenState, which takes a NotesStateRepo.Data and returns a NotesState.Data. The branch then contains a single call. Passing the repository state rather than its list means that I don't need to name the element type of state.list, which these lines never mention. Returning NotesState.Data keeps the wrapping next to the rows that it wraps. Inside the function I split the chain at its natural joint: first a local notesByDay holds the sorted and grouped notes, then flatMap turns each day into its header and rows.

The formatter becomes a private top-level value, dayHeaderFormat. I considered an instance property, but its position would then matter. The mapping is probably started while the view model is still being constructed, and a property declared too far down would not be initialised when the first Data state arrives. A top-level value avoids that ordering question. Sharing one formatter is safe because Joda's DateTimeFormatter is immutable, and withLocale returns a formatter with the locale fixed. I give the value an explicit type, which needs one more import from the same Joda package.

Take three notes: id 1 at 09:00 on 3 June 2024, id 2 at 08:00 on the same day, and id 3 at 10:00 on 4 June 2024. The present lines sort them to 2, 1, 3, build a formatter three times, and group them under "June 3, 2024" and "June 4, 2024". The result is the first header, note 2, note 1, the second header and note 3. The new lines produce the same five items in the same order, because sortedBy still runs before groupBy, and groupBy keeps its keys in the order in which they first appear. The only difference is that all three header strings come from one formatter.

An empty list is the other case worth checking. Today the sorted list is empty, the grouping has no entries, and flatten returns an empty list, so the branch yields NotesState.Data with no rows. With flatMap over an empty map the result is again an empty list inside NotesState.Data. Notes with equal timestamps also keep their relative order, since sortedBy is a stable sort and remains the first step.

The existing comment explains three things: why sorting comes first, why the locale is fixed, and what an empty list means. The locale explanation belongs beside dayHeaderFormat, and the other two belong on toScreenState, so I will split it accordingly. The extension functions createNote and deleteNote on NotesViewModel are unaffected, because both new declarations are private and no public member changes.

A test should pin the behaviour through the exposed state rather than through the private function. It should feed unsorted notes from two days and assert the exact sequence of headers and rows, including the header text under a default locale other than US. A second case should assert that an empty repository list gives an empty Data state and not Loading or Error.

@@ -22,10 +22,17 @@
 import app.notes.NotesRepository
 import app.notes.NotesState as NotesStateRepo
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import notes.usecases.LoadNotesUseCase
 import engagement2.Engagement
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Formats the header text of a day. Locale.US keeps that text the same whatever the device
+ * language.
+ */
+private val dayHeaderFormat: DateTimeFormatter = DateTimeFormat.longDate().withLocale(Locale.US)
 
 @HiltViewModel
 class NotesViewModel @Inject constructor(
@@ -71,29 +78,7 @@
                         NotesState.Loading
                     }
                     is NotesStateRepo.Data -> {
-                        // Sorting first matters because groupBy keeps the order in which keys
-                        // first appear, so headers come out in date order: notes at day A 09:00,
-                        // day A 08:00 and day B 10:00 give header A, the 08:00 note, the 09:00
-                        // note, header B, the 10:00 note. Locale.US keeps the header text the same
-                        // whatever the device language, and an empty list gives an empty Data,
-                        // which the fragment shows as empty.
-                        NotesState.Data(
-                            state.list.sortedBy { entry ->
-                                entry.timestamp
-                            }.groupBy { note ->
-                                note.timestamp.toString(
-                                    DateTimeFormat.longDate().withLocale(Locale.US),
-                                )
-                            }.map { (timestampHeader, notesForHeader) ->
-                                listOf(TimeStamp(timestampHeader)) + notesForHeader.map { note ->
-                                    NotesListItem.Data(
-                                        id = note.id,
-                                        ts = note.timestamp,
-                                        text = note.text,
-                                    )
-                                }
-                            }.flatten(),
-                        )
+                        toScreenState(state)
                     }
                     is NotesStateRepo.Error -> {
                         // The fragment clears the list on Error, so any rows shown before
@@ -104,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Sorting first matters because groupBy keeps the order in which keys first appear, so headers
+     * come out in date order: notes at day A 09:00, day A 08:00 and day B 10:00 give header A, the
+     * 08:00 note, the 09:00 note, header B, the 10:00 note. An empty list gives an empty Data,
+     * which the fragment shows as empty.
+     */
+    private fun toScreenState(repoState: NotesStateRepo.Data): NotesState.Data {
+        val notesByDay = repoState.list
+            .sortedBy { note -> note.timestamp }
+            .groupBy { note -> note.timestamp.toString(dayHeaderFormat) }
+
+        return NotesState.Data(
+            notesByDay.flatMap { (timestampHeader, notesForHeader) ->
+                listOf(TimeStamp(timestampHeader)) + notesForHeader.map { note ->
+                    NotesListItem.Data(
+                        id = note.id,
+                        ts = note.timestamp,
+                        text = note.text,
+                    )
+                }
+            },
+        )
+    }
 }
